The paragraph property writer decides in five separate spots whether a spacing or indent value is written under its plain attribute name or its "-lines"/"-chars" name, and spells out both names each time. The rule should live in one place so spacing and indents stay consistent, with unchanged output.

Today writeSpacing and writeInd each hold their own copy of one rule. A measure is stored as { value, unit }. If the unit matches a given code, the attribute name takes a suffix. Otherwise the plain name is used. For spacing the code is 2 and the suffix is "-lines". For indents the code is 1 and the suffix is "-chars". Each of the five call sites (before, after, left, right and first line, which also covers hanging) writes a ternary that names both attributes in full, for example "w:before-lines" : "w:before". The suffixed name is always the plain name plus the suffix, but that is only true by convention at each site. A typo in one literal, or a wrong unit code at one spot, would go unnoticed among the near-identical lines.

I want one private static helper. It takes the plain name, the value, the stored unit, the unit code that selects the suffix, and the suffix. It builds the attribute name as name + suffix when the unit matches and writes String.valueOf(value). Each caller then states only the base name and which unit and suffix apply. I could instead pass the whole int[] to the helper, but the first-line case negates the value to write a hanging indent. Passing value and unit separately lets that case use the same helper without building a throwaway array.

The null checks stay at the call sites. In writeSpacing the autospacing attributes are interleaved with before and after, and the attribute order has to stay as it is. The first-line branch keeps its sign test: negative values go to "w:hanging", zero and positive to "w:first-line", both with "-chars" for unit 1. The explanatory comments move next to the helper calls and stay true.

The output must not change. set_before(50, 2) gives w:before-lines="50" now and after the change, and set_before(240, 0) gives w:before="240". set_first_line(-360, 0) gives w:hanging="360" in both, and {-200, 1} gives w:hanging-chars="200". A test that exports a pPr with all five measures in both unit systems and compares the attribute names and values would pin this down.

@@ -394,13 +394,13 @@
         if (before != null) {
             // Unit 2 writes the -lines attribute and any other unit the plain one: set_before(50,
             // 2) gives w:before-lines="50", and set_before(240, 0) gives w:before="240".
-            ser.writeAttribute(before[1] == 2 ? "w:before-lines" : "w:before", String.valueOf(before[0]));
+            writeMeasure(ser, "w:before", before[0], before[1], 2, "-lines");
         }
         if (beforeAuto != null) {
             ser.writeAttribute("w:before-autospacing", beforeAuto.booleanValue() ? "on" : "off");
         }
         if (after != null) {
-            ser.writeAttribute(after[1] == 2 ? "w:after-lines" : "w:after", String.valueOf(after[0]));
+            writeMeasure(ser, "w:after", after[0], after[1], 2, "-lines");
         }
         if (afterAuto != null) {
             ser.writeAttribute("w:after-autospacing", afterAuto.booleanValue() ? "on" : "off");
@@ -426,21 +426,30 @@
         ser.writeStartElement("w:ind");
         if (left != null) {
             // Unit 1 writes the -chars attribute, and any other unit the twips one.
-            ser.writeAttribute(left[1] == 1 ? "w:left-chars" : "w:left", String.valueOf(left[0]));
+            writeMeasure(ser, "w:left", left[0], left[1], 1, "-chars");
         }
         if (right != null) {
-            ser.writeAttribute(right[1] == 1 ? "w:right-chars" : "w:right", String.valueOf(right[0]));
+            writeMeasure(ser, "w:right", right[0], right[1], 1, "-chars");
         }
         if (first != null) {
             // A negative first line is written as a positive hanging value: {-360, 0} gives
             // w:hanging="360", and {-200, 1} gives w:hanging-chars="200"; zero counts as a first
             // line.
             if (first[0] < 0) {
-                ser.writeAttribute(first[1] == 1 ? "w:hanging-chars" : "w:hanging", String.valueOf(-first[0]));
+                writeMeasure(ser, "w:hanging", -first[0], first[1], 1, "-chars");
             } else {
-                ser.writeAttribute(first[1] == 1 ? "w:first-line-chars" : "w:first-line", String.valueOf(first[0]));
+                writeMeasure(ser, "w:first-line", first[0], first[1], 1, "-chars");
             }
         }
         ser.writeEndElement();
     }
+
+    /**
+     * Writes a measure as an attribute named name + suffix when unit is suffixUnit, and name alone
+     * for any other unit.
+     */
+    private static void writeMeasure(SimpleXmlSerializer ser, String name, int value, int unit, int suffixUnit,
+            String suffix) throws IOException {
+        ser.writeAttribute(unit == suffixUnit ? name + suffix : name, String.valueOf(value));
+    }
 }
